When a sign-in change reloads the tab's feeds, the pager is not moved to follow the feed that was open. It probably stays at the same page number. If the reload adds or removes a feed ahead of the reader's, they land on a different timeline without doing anything.

The same loss happens when the tab's view is made again, for example after a configuration change or process recreation. The pager then returns to the feed the tab was first opened at, not the one the reader had moved to.

The tab should keep the reader on the feed they chose, identified by feed and not by position, across reloads and view recreation.

The fragment builds its pager in showFeeds. The first time a list arrives, it creates the adapter and attaches the tab strip. It then works out the starting page from the FEED_ID argument alone: adapter.indexOfFeedId(feedId), with a jump only when that index is above zero. Every later list comes from loadFeeds, which runs again on each sign-in change. Those lists go straight into adapter.setFeeds(feeds), and nothing afterwards touches the pager's current item. The fragment never records which feed the reader is looking at.

That gap causes two user-visible problems.

The first is the reload. The authorised feed list depends on the sign-in, so a sign-in can insert a premium feed ahead of the one being read, and a sign-out can remove one. After setFeeds the pager probably keeps its numeric position, which now belongs to a different feed. Say the group is A, B, C and the reader is on B at position 1. Signing in yields A, P, B, C. Today the pager stays at 1 and shows P, a timeline the reader never picked. What I want is to find B again, at position 2, and show it.

The second is view recreation. The fragment keeps its instance across onDestroyView, but the adapter is nulled there. The next showFeeds therefore takes the first-build branch and computes the starting page from FEED_ID again. After a configuration change or process death, the fragment's state holds nothing about the chosen feed. So a reader who moved from the given feed to another one is sent back to the given feed.

The fix is to remember the open feed by identifier in a field, selectedFeedId. Its lifetime needs care. It must outlive the view, because the fragment instance often survives onDestroyView, so it cannot live on the binding. It must also go into onSaveInstanceState under its own key, because process recreation builds a fresh instance. onSaveInstanceState can be called while the view is already gone, so it writes the field and never reads from the pager. On the way back, onCreateView copies the saved value in only when the bundle actually holds the key. A null bundle, which is what a view rebuilt from the same instance gets, must not wipe a field that is still valid.

Keeping the field current needs a ViewPager2.OnPageChangeCallback. Both swipes and tab taps go through the pager, so onPageSelected sees every change. The callback stores adapter.getFeedId(position) and checks that the position is inside the adapter's count. The fragment already uses getFeedId and indexOfFeedId when tracking the picker and choosing the first page. Storing the identifier rather than the position is the whole point, since positions are exactly what a reload disturbs.

I considered a simpler route: save the pager's current item as an int, or rely on the state the pager saves for itself. Both fail for the reload case, because the number is the thing that goes stale. Both also fail for process recreation, because the group can come back with different contents under a different sign-in. An identifier survives both.

Choosing the page becomes one helper, indexToShow. It tries the remembered feed first. If that is missing, it tries the feed the tab was given. If both are missing, it returns the first page, because the group no longer holds either feed. The old code passed a possibly null FEED_ID straight to indexOfFeedId. I only call indexOfFeedId with non-null identifiers, so I do not rely on how the adapter treats null.

The fallback matters for the sign-out example. The reader is on B and the new list is A, C. Today the pager probably stays at position 1 and shows C, a feed unrelated to B. With the change, B is missing, so the tab goes back to the feed it was opened at. Nothing remembered is found only when the group has dropped that feed.

A second helper, showPage, jumps without animation only when the target differs from the current item, and then records that page's feed in selectedFeedId. The old check was index > 0, which assumed the pager always starts at 0. Comparing against getCurrentItem is safer, because the pager may already be at a restored position when the adapter arrives. showPage also returns early when the adapter has no items. That avoids asking getFeedId for page 0 of an empty list, and it keeps the remembered feed for the next reload. A signed-out reader who briefly sees an empty group then returns to their feed when it comes back.

Ordering inside the reload branch matters. When setFeeds changes the item count, the pager may clamp its position and fire onPageSelected. That would overwrite selectedFeedId with whatever feed sits at the clamped number. So I copy the field into a local before calling setFeeds and pick the page from that copy.

In the first-build branch I register the callback only after the starting page has been chosen. That way any dispatch during setAdapter cannot overwrite a feed restored from saved state. onDestroyView unregisters the callback before the binding is dropped. The callback reads the adapter field, which is nulled there anyway, but a dead view should not keep a hook into the fragment.

Comments need attention too. The file header says later calls "only swap the feeds into that adapter", which stops being true. It also lists what onDestroyView releases, and that now includes the page callback. The class Javadoc says the tab opens at the feed it is given, which needs the remembered feed added. The comment about index 0 being where the pager starts goes away with the old check.

Some things do not change. The tab-strip visibility rule stays, and so does the anchor that pairs FEED_ID with STORY_ID for the adapter. loadFeeds is untouched: the given feed is still appended when the group lacks it, so a remembered feed that came from that lookup is still in the list after a reload. Callers keep calling create with the same four arguments. The only behaviour they can observe is that the tab now holds the reader's feed.

For tests, I would pin down the A, B, C to A, P, B, C reload and expect B at position 2 afterwards. I would also cover a removed remembered feed falling back to FEED_ID, and then to page 0 when FEED_ID is absent. A save-and-restore through a bundle should reopen at the chosen feed rather than the given one. Finally, an empty reload followed by a full one should return to the remembered feed.

@@ -2,9 +2,11 @@
  * Shows a tab's timelines in a pager, one page per feed, with tabs to pick between them. loadFeeds
  * reads the tab's catalog group on a background thread and posts the list to showFeeds on the main
  * thread. It runs when the view is created and again on each sign-in change. The first showFeeds
- * builds the adapter, the tab strip and the starting page, and later calls only swap the feeds
- * into that adapter. onDestroyView removes the auth listener and nulls binding and adapter, so a
- * list posted after that is dropped.
+ * builds the adapter, the tab strip and the starting page, and later calls swap the feeds into
+ * that adapter and go back to the feed that was open. The open feed is kept by identifier in the
+ * fragment and its saved state, so a new view opens where the last one was. onDestroyView removes
+ * the auth listener and page callback and nulls binding and adapter, so a list posted after that
+ * is dropped.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.altero.pugpigbolt.App;
 import com.altero.pugpigbolt.R;
@@ -32,18 +35,31 @@
 
 /**
  * The timeline tab: a pager with one timeline per feed of the tab's group in the catalog, opening
- * at the feed and story it is given. A given feed the group does not hold is added as a page of
- * its own.
+ * at the feed and story it is given, or at the feed the reader last had open when its view is made
+ * again. A given feed the group does not hold is added as a page of its own.
  */
 public class TimelineGroupFragment extends Fragment {
 
     private static final String TAB_NAME = "TAB_NAME";
     private static final String FEED_ID = "FEED_ID";
     private static final String STORY_ID = "STORY_ID";
+    private static final String SELECTED_FEED_ID = "SELECTED_FEED_ID";
 
     private FragmentTimelinegroupBinding binding;
     private TimelinePagerAdapter adapter;
     private Runnable onAppearance;
+    /**
+     * The feed of the page the reader has open. It outlives the view and is saved with the
+     * fragment's state, so a new view or a reloaded group opens at the same feed.
+     */
+    private String selectedFeedId;
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Remembered by identifier, so a reload that moves the page still finds it.
+            if (adapter != null && position < adapter.getItemCount()) { selectedFeedId = adapter.getFeedId(position); }
+        }
+    };
 
     /**
      * With a null onAppearance the host activity, when it is an AppearanceUpdater, shows the
@@ -63,6 +79,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_timelinegroup, container, false);
+        // A view made again from the same instance gets no saved state, and keeps the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_FEED_ID)) {
+            selectedFeedId = savedInstanceState.getString(SELECTED_FEED_ID);
+        }
         loadFeeds();
         // The group lists only the feeds the user may read, so a change of sign-in reloads it.
         App.getAuth().addOnAuthChanged(hashCode(), authGroup -> loadFeeds());
@@ -74,9 +94,17 @@
         // The listener is removed by the same hashCode key it was added with, so a destroyed view
         // is not reloaded.
         App.getAuth().removeOnAuthChanged(hashCode());
+        binding.pager.unregisterOnPageChangeCallback(pageCallback);
         binding = null;
         adapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved also while the view is gone, since the field outlives it.
+        outState.putString(SELECTED_FEED_ID, selectedFeedId);
     }
 
     @Override
@@ -135,16 +163,45 @@
                 tab.view.setVisibility(adapter.isHidden(position) ? View.GONE : View.VISIBLE);
                 tab.view.setOnClickListener(v -> trackTimelinePicked(tabName, position));
             }).attach();
-            final int index = adapter.indexOfFeedId(feedId);
-            // Index 0 is where the pager starts, and a negative index (a feed not found) also
-            // leaves it there. Only a later page needs the jump, which is made without animation.
-            if (index > 0) { binding.pager.setCurrentItem(index, false); }
+            // The pager opens at the feed the reader last had open, when this is a new view of
+            // the same tab, and otherwise at the feed it was given. The callback is added after
+            // the jump, so nothing dispatched while the adapter is set replaces that feed.
+            showPage(indexToShow(selectedFeedId));
+            binding.pager.registerOnPageChangeCallback(pageCallback);
         } else {
+            // The page is kept by feed, not by position: a sign-in change can add or remove
+            // feeds ahead of the one being read, and the pager alone would stay at its number.
+            // The feed is read first, as the swap may move the pager and fire the callback.
+            final String keep = selectedFeedId;
             adapter.setFeeds(feeds);
+            showPage(indexToShow(keep));
         }
         // The tab strip shows only with two or more pages, and this is checked again after each
         // reload.
         binding.feedTabs.setVisibility(adapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page for the feed the reader had open; failing that, the feed the tab was given; and
+     * failing both (feeds the group no longer holds), the first page.
+     */
+    private int indexToShow(String preferredFeedId) {
+        int index = preferredFeedId != null ? adapter.indexOfFeedId(preferredFeedId) : -1;
+        if (index < 0) {
+            final String feedId = requireArguments().getString(FEED_ID);
+            if (feedId != null) { index = adapter.indexOfFeedId(feedId); }
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Moves to the page without animation, unless it is already showing, and remembers its feed.
+     * An empty group has no page, and the remembered feed is kept for the next reload.
+     */
+    private void showPage(int index) {
+        if (adapter.getItemCount() == 0) { return; }
+        if (binding.pager.getCurrentItem() != index) { binding.pager.setCurrentItem(index, false); }
+        selectedFeedId = adapter.getFeedId(index);
     }
 
     private void trackTimelinePicked(String tabName, int position) {
